The two file name sanitizers replace forbidden characters but do nothing about length. A long title, especially in a script that needs several bytes per character, can come out of cleaning longer than the 255 bytes that Android file systems usually accept, and creating the file then fails. Callers should be able to ask either sanitizer for a name that fits a given byte limit, with a normal short extension kept and no character cut in half. The usual 255 should be available as a public constant. Calls that ask for no limit must return exactly what they return today.

Both sanitizeFileName and sanitizeFileNameStrict deal only with which characters appear in a name. Each replaces forbidden characters with an underscore, turns spaces into underscores and shortens runs of underscores. The strict variant also drops trailing dots and surrounding whitespace. Neither looks at how long the result is, so a cleaned name is only as short as its input happens to make it.

That matters because the usual Android file systems refuse a single name component above 255 bytes. The limit is probably counted in characters on some removable cards, but a name within 255 UTF-8 bytes never has more than 255 UTF-16 units, so the byte limit is the safer one. Counting String.length is not enough: 100 copies of "あ" followed by ".mp4" have a length of 104, yet they take 304 bytes in UTF-8.

With that input, both sanitizers today return all 304 bytes unchanged, because the name contains nothing to replace. With a limit of 255, ".mp4" takes 4 bytes and leaves 251 for the stem. Each "あ" takes 3 bytes, so 83 of them fit in 249 bytes, and the result is 253 bytes long with its extension intact. The remaining 2 bytes stay unused, because filling them would mean splitting a character.

I make the limit an optional maxBytes parameter on both functions, with Int.MAX_VALUE as the default. Applying 255 to everyone would be shorter, but it would silently change the names existing callers get, and some of them may compare such a name with one saved earlier. With the default, limitFileName finds that the name fits and returns it as it is. Since a Kotlin default value alone would remove the one-argument method that Java callers use, I add @JvmOverloads to both functions. The value 255 becomes the public constant MAX_FILE_NAME_BYTES, so that callers do not each write the number themselves.

The shortening has to come last, after all the replacements. Collapsing underscores can only make a name shorter, so cutting earlier could discard text that would have fitted in the end. It also means that both functions can share one private helper, which receives a name that is already clean and needs to know nothing about forbidden characters.

The extension needs care, because a plain cut at the end would remove ".mp4" first and leave a file that other apps may not recognise. I therefore take the extension from fileExtension, which returns null when it is empty, and reserve its bytes before cutting the stem. A title such as "Vol. 2" followed by a long sentence has a last dot too, and the text after it is no extension. For that reason a suffix of more than 16 characters, counting the dot, is treated as part of the title and cut like the rest. The same happens when the suffix would use up the whole limit.

A cut can also leave an untidy end. Take "Holiday in the mountains.mp4" with a limit of 19. Today the result is "Holiday_in_the_mountains.mp4", which is 28 bytes. The stem may keep 15 bytes, which gives "Holiday_in_the_", and joining the extension directly would leave an underscore before the dot. I trim dots and underscores from the end of the cut stem, so the result is "Holiday_in_the.mp4" at 18 bytes. This also suits the strict variant, which removes trailing dots from its input and should not normally get one back through the cut. If the cut stem consists only of such characters, I keep it untrimmed, because that is better than losing the stem entirely.

For the cut itself I walk through the string by code point and add up the UTF-8 size of each one. Truncating the encoded byte array and decoding it again would be shorter, but it can leave a replacement character where a sequence was split. Walking by code point also keeps surrogate pairs together, so an emoji is either kept whole or dropped. An unpaired surrogate is counted as 3 bytes although it is encoded as a single "?", so the count can be too high there but never too low.

Two things remain the caller's business. Two long titles that share their beginning can now be shortened to the same name, so whoever passes a limit still has to check for an existing file. Very small limits are honoured literally and can leave little or nothing of the stem, which I accept because the realistic value is 255 or slightly less.

Tests should pin down the unlimited default on both functions with a name far above 255 bytes, and a name exactly at the limit, which must come back unchanged. They should also cover the two examples above, an emoji that falls across the limit, and a long title whose last dot is followed by a sentence. For each limited case the test should check the UTF-8 size of the result as well as its text.

@@ -2,10 +2,10 @@
  * Utility functions for the app's storage layer: reading and writing private internal files,
  * mapping a File to a volume id and a volume-relative path, testing extensions, hashing, checking
  * whether storage is reachable under the current permissions, opening the matching settings
- * screen, cleaning file names, and thin wrappers over platform setters. The functions keep no
- * state, and those without a Context parameter reach the application through AIOApp.instance. The
- * permission helpers chain together: canAccess calls canWriteFile, both fall back on
- * isInExternalStorage, and its result depends on the SDK level.
+ * screen, cleaning file names and optionally limiting their length, and thin wrappers over
+ * platform setters. The functions keep no state, and those without a Context parameter reach the
+ * application through AIOApp.instance. The permission helpers chain together: canAccess calls
+ * canWriteFile, both fall back on isInExternalStorage, and its result depends on the SDK level.
  */
 @file:JvmName("StorageUtilsKt")
 
@@ -40,6 +40,12 @@
 import paths.PathFormat
 import volumes.StorageHelper
 
+/** Longest file name, in bytes of UTF-8, that the usual Android file systems accept. */
+const val MAX_FILE_NAME_BYTES = 255
+
+// A longer suffix, counting its dot, is taken for part of the title and not for an extension
+private const val MAX_SUFFIX_LENGTH = 16
+
 @Throws(IOException::class)
 fun readInternalFile(fileName: String): String {
     // Reads the whole file from the app's private files directory into memory and decodes it as
@@ -106,6 +112,39 @@
     // give an empty string and so null.
     val extension = fileName.substringAfterLast('.', "")
     return if (extension.isNotEmpty()) extension else null
+}
+
+// Shortens a cleaned file name to at most maxBytes bytes of UTF-8 and keeps a short extension:
+// with a limit of 19, "Holiday_in_the_mountains.mp4" becomes "Holiday_in_the.mp4"
+private fun limitFileName(fileName: String, maxBytes: Int): String {
+    if (fileName.toByteArray(Charsets.UTF_8).size <= maxBytes) return fileName
+    val extension = fileExtension(fileName)
+    var suffix = if (extension != null) ".$extension" else ""
+    if (suffix.length > MAX_SUFFIX_LENGTH || suffix.toByteArray(Charsets.UTF_8).size >= maxBytes) {
+        suffix = ""
+    }
+    val stemBytes = maxBytes - suffix.toByteArray(Charsets.UTF_8).size
+    val stem = cutToBytes(fileName.removeSuffix(suffix), stemBytes)
+    // The cut may fall right after a separator; a stem made only of separators is kept.
+    return stem.trimEnd('.', '_').ifEmpty { stem } + suffix
+}
+
+// Returns the longest prefix that fits into maxBytes bytes of UTF-8 without splitting a character
+private fun cutToBytes(text: String, maxBytes: Int): String {
+    var end = 0
+    var used = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        used += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (used > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
 }
 
 fun sha256(file: File): String {
@@ -262,20 +301,28 @@
  */
 fun documentExists(documentFile: DocumentFile?): Boolean = documentFile?.exists() ?: false
 
-fun sanitizeFileName(fileName: String): String {
+/**
+ * maxBytes limits the result in bytes of UTF-8, extension included; the default sets no limit.
+ */
+@JvmOverloads
+fun sanitizeFileName(fileName: String, maxBytes: Int = Int.MAX_VALUE): String {
     val replaced = Regex("[/\\\\:*?\"<>|\\p{Cntrl}]").replace(fileName, "_")
     // Example: "my  file?.mp4" becomes "my  file_.mp4", then "my__file_.mp4" after the spaces,
     // then "my_file_.mp4".
-    return replaced.replace(" ", "_").replace("___", "_").replace("__", "_")
-}
-
-fun sanitizeFileNameStrict(fileName: String): String {
+    return limitFileName(replaced.replace(" ", "_").replace("___", "_").replace("__", "_"), maxBytes)
+}
+
+/**
+ * maxBytes works as in sanitizeFileName and is applied after all other cleaning.
+ */
+@JvmOverloads
+fun sanitizeFileNameStrict(fileName: String, maxBytes: Int = Int.MAX_VALUE): String {
     val replaced = Regex("[/\\\\:*?\"<>|\\p{Cntrl}]").replace(fileName, "_")
     // Trailing dots are removed first and surrounding whitespace after, so "movie:part.." becomes
     // "movie_part"; runs of underscores are then collapsed before spaces are converted.
     val trimmed = replaced.trimEnd('.').trim()
     val collapsed = Regex("_+").replace(trimmed, "_")
-    return collapsed.replace(" ", "_").replace("___", "_").replace("__", "_")
+    return limitFileName(collapsed.replace(" ", "_").replace("___", "_").replace("__", "_"), maxBytes)
 }
 
 fun getStateDescription(info: AccessibilityNodeInfo): CharSequence? = info.stateDescription
